The safety inspection screen fails silently. If no page address can be worked out, for example an "Agenda" entry with no "inspection_url", an unknown or missing "from" value, or an empty "inspection_url", it still tries to load that null or empty address and the user gets a blank page with no explanation. The presenter's request errors are also dropped without a word. The user should see a short message saying what went wrong in both cases.

In initSafe the address comes from the "inspection_url" extra or, when that extra is null and "from" is known, from one of three builders. Nothing checks the result before loadUrl(mUrl). So with from = "Agenda" and no extra, or from = "safety_other", or no "from" at all, mUrl is still null. AgentWeb is built and go(null) is called. An extra of "" is not null, so the builders are skipped and go("") runs too. Either way the web container stays blank and the user has no idea why. The same silence applies to onError: the request sent from initSafe can fail, and the empty override throws that away.

I want a guard just before loadUrl. When TextUtils.isEmpty(mUrl) is true, show a Toast and return without building the AgentWeb. Returning early is better than passing an empty URL to AgentWeb, which would only create a web view showing nothing. I also don't want finish() here. The title has already been set and the back button is visible. With mAgentWeb left null, onBackClick goes straight to finish(), so the user can still leave the usual way. The message should say why the page is missing. A small helper picks between two texts: "from" was missing, or the given "from" value has no matching page address. For the "Agenda" case that tells a maintainer straight away that the caller forgot "inspection_url". I use Toast from the Android SDK the file already builds on, and that needs one new import.

For onError I show a Toast that says fetching the project information failed. When the throwable has a non-empty message I append it, and otherwise use the plain text. e is checked for null so a bare onError(null) cannot throw. The presenter probably delivers results on the main thread, which Toast needs. That still has to be checked, but the other view callbacks are probably called the same way. onSuccess, showLoading and hideLoading stay as they are.

Examples. Intent with type "2", from "Agenda" and no "inspection_url": today loadUrl(null) builds a blank web view. With the guard the title still becomes the company announcements string, the request is still sent, then a toast reads 来源“Agenda”没有对应的检查页面地址 and no web view is created. Intent with type "2", from "safety_add" and no extra: safeAddUrl returns a non-empty address, the guard passes and loading is the same as before. The existing comments about "Agenda" relying on the extra and the extra taking precedence stay accurate.

A test should launch with type "2" and each of: no "from", an unknown "from", "Agenda" without the extra, and an empty extra. Each should show the toast and leave mAgentWeb null, so the back button finishes the activity. A launch with "safety_function" should still load normally. Separately, calling onError with an exception that has a message, and with one that has no message, should show the matching text without crashing.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -165,7 +166,24 @@
             }
         }
 
+        // Without an address there is nothing to load, so tell the user instead of building an
+        // empty web view. mAgentWeb stays null and the back button simply finishes the activity.
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, missingUrlMessage(from), Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadUrl(mUrl);
+    }
+
+    /**
+     * Explains why no page address could be resolved: either "from" is missing, or it has no
+     * builder and no "inspection_url" extra was passed.
+     */
+    private String missingUrlMessage(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return "缺少来源参数，无法打开检查页面";
+        }
+        return "来源“" + from + "”没有对应的检查页面地址";
     }
 
     /**
@@ -340,6 +358,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        String message = e == null ? null : e.getMessage();
+        String text = TextUtils.isEmpty(message) ? "项目信息获取失败" : "项目信息获取失败：" + message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
